Confirming the address form can fail without showing where. If the entry that still needs an address is scrolled off screen, the list stays put, and an entirely empty form only gets a prompt. Bring the row that needs attention into view in both cases, so the user knows what to fill in.

When confirm finds a row that has text but no resolved address, it asks `findViewByPosition` for that row's view and does the immediate work only if `childAt` is not null. For a row that is not laid out, the existing comment says that only the delayed refresh is posted. The user taps confirm and the list does not move to the row. The empty form has a similar gap: when `entityList` has no elements, the prompt is shown, but nothing leads the user to a row.

I use `focusController.scrollToRow` for both cases. The rejection of repeated neighbouring addresses probably already moves the user this way with the arguments `false, true, true`, so I keep those arguments for consistent behaviour. In the first case I scroll only when `childAt` is null. A row that is laid out keeps its current handling, because scrolling there could disturb focus. The delayed refresh still follows for both kinds of row, and it probably benefits from the row having a view by then.

Suppose the unresolved row is at index 4 and is off screen. Today `childAt` is null and the `if` block is skipped; with the change, `scrollToRow(4, false, true, true)` is called. Now suppose there are three non-null rows, all empty. Today the user gets only the `input_address` prompt; with the change, the prompt is followed by a scroll to row 0. Since list entries can be null, I take the first non-null entry. If there is none, `indexOfFirst` returns -1 and only the prompt appears.

`DestPointInputView` registers this listener with `ConfirmDestClickListener(this)`, and the constructor stays as it is. Tests should pin down the scroll for a row without a view, no such scroll for a row that is laid out, and the scroll to the first non-null row on an empty form. They should also cover a list with no usable rows, and check that a form with addresses still reaches `showAddressList`. Whether `scrollToRow` also moves focus still has to be checked on a device.

@@ -57,9 +57,13 @@
                 ) else synchronized(PendingRequestHolder.GuardState.lock) { PendingRequestHolder.GuardState.callback = null }
             }
             // findViewByPosition returns null for a row that is not laid out, for example one
-            // scrolled off screen; then only the delayed refresh below is posted.
+            // scrolled off screen; then the list scrolls to that row and the delayed refresh below
+            // is posted as usual.
             val childAt = inputView.layoutManager.findViewByPosition(index)
-            if (childAt != null) {
+            if (childAt == null) {
+                // There is no edit view to hide yet, so only show the user which row is unresolved.
+                inputView.focusController.scrollToRow(index, false, true, true)
+            } else {
                 val focusController = inputView.focusController
                 PendingRequestHolder.GuardState.callback?.let {
                     if (PendingRequestHolder.GuardState.INITIAL_FLAG in setOf("0", "1", "2", "3", "4")) it.supportAccountCross(
@@ -108,6 +112,12 @@
         // empty list here means no row has an address.
         if (entityList.size == 0) {
             PassengerUtils.showShortText(inputView.context.getString(R.string.input_address))
+            // The prompt alone does not say where to type, so go to the first usable row. With no
+            // such row the prompt is all there is to show.
+            val firstRow = dataList.indexOfFirst { it != null }
+            if (firstRow >= 0) {
+                inputView.focusController.scrollToRow(firstRow, false, true, true)
+            }
         } else {
             (inputView.destInputListener as DestInputListener2?)?.showAddressList(entityList)
         }
